The mob skill tests check several behaviours only once, or on one side of the condition. Only Milan is shown to respect mob griefing, a LOSEWAYSKILL target and a null target. The Ori1750 and Shinybug breaks are only checked on the success path. The bear's ROLLING cycle is never shown to repeat. The Shinybug's random jump is sampled once. The Originiutant cooldown is not checked at small or larger starting values. The Gluttony fruit is never shown to stay quiet when a hit is not fatal. These cases should be covered so the skills cannot regress unnoticed.

The test class drives each custom mob through its skill hooks by calling the target setter, the attack method or the hurt method directly. It then reads back block counts, persistent data, effects or the command history. Most hooks are checked under the single condition that makes them fire. For conditional behaviour that leaves the other half of each condition unguarded. For random or counted behaviour it covers only one sample or one cycle.

The clearest gap is in the block-breaking test. Milan is checked three ways. It breaks nothing with GameRules.f_46132_ set to false, nothing for a target under LOSEWAYSKILL, and nothing for a null target. After that, a player target clears a known cube. The Ori1750 and the Shinybug are only ever given the player target, and the test asserts that together they remove 16 stone blocks. A regression that made either of them ignore mob griefing, or break blocks when handed a LOSEWAYSKILL target, would pass. Their block-breaking skills probably follow the same pattern as Milan's, so the same three refusals are the natural thing to demand of them. I keep the final 16-block assertion untouched and put the refusals in front of it. The count can only be compared against the fresh stone total, so I spawn both mobs first. Then I run the refusals, checking the total is unchanged after each group, and only then give both the player target. The calm zombie with LOSEWAYSKILL already exists from the Milan part. Its effect lasts 100 ticks and no ticks pass in that test, so I can reuse it.

Toggling the game rule takes a long chain of calls, and it would now appear four times. A small private helper in the style of still() and fill() keeps those lines readable. The Milan lines switch to it with the same arguments, so their behaviour does not change.

For the Pompeii the test shows that three target changes give 3 in both "skill" and "skill3". It says nothing about whether those counters are per entity. A second Pompeii, spawned elsewhere and given one target change, should read 1 and 1, and the first one should still read 3. Persistent data is per entity in the game, so this should hold. It is worth pinning, because a counter kept in a shared place would show up exactly here.

The bear check covers one cycle. There is no ROLLING after 199 changes. The 200th change gives ROLLING lasting 100 ticks and "skill" goes back to 0. The comment says the count resets, but nothing shows that the cycle really starts over. I add a separate test method for this, so the ticking it needs does not disturb the enderman timing in the existing method, which depends on exact tick counts and the player's health.

The new method drives a fresh bear through 200 changes and confirms the first ROLLING. It then ticks the server 101 times so the 100-tick effect has surely run out, and confirms ROLLING is gone. Next it makes 199 more changes and expects no ROLLING with "skill" at 199. Then one more change should bring ROLLING back at 100 ticks with "skill" at 0. The expected 199 follows from "skill" counting target changes and resetting to 0 on the 200th. That is probably how the counter works given the existing assertions, but it is the one value here that rests on inference. The bear is held still through still(), so nothing else should touch its counter during the ticks.

Take the first cycle as an example. Under the present lines the test stops after change 200, with ROLLING at 100 ticks and "skill" at 0. With the new method, change 399 leaves "skill" at 199 with no ROLLING. Change 400 shows ROLLING at 100 ticks and "skill" back at 0.

The Shinybug jump is random, because its comment says the bug lands 1 to 5 blocks off the player. One attack samples a single offset, so a broken range could pass by luck. I put the attack and both range checks in a loop of 20 attacks. Every landing then has to fall within 1 to 5 blocks on x and on z. The bounds stay exactly as they are, inclusive at both ends, so no check gets looser. The zombie comparison says an ordinary attack leaves the zombie at its spawn centre, 30.5. That is only checked on x. The zombie was spawned at 30, 30, so z should be 30.5 as well, and I add that assertion.

The Originiutant cooldown is checked from 5: it reads 2 after three ticks and 0 after three more. That covers one path to zero and shows it does not go below. It does not show a single step from 1, or that a cooldown already at 0 stays there on the very next tick. It also does not show that a larger value falls at the same rate. So I set DATA_cd to 1 and expect 0 after one tick and still 0 after another. Then I set it to 20 and expect 10 after ten ticks. All of this follows from the stated rule of one per tick down to 0.

The Gluttony fruit test asserts that a fatal hit issues the stopsound command, but never that a survivable hit does not. A version that stopped the music on every hurt would still pass. Before the fatal hit, I hit the fruit for 1. I assert that it still has health above 0 and that no command in the history matches the stopsound text. This assumes the fruit has more than 1 health, which is very likely for a mob of this kind, but I cannot confirm it from these lines.

The fatal hit then lands during the fruit's invulnerability window. In the game, damage inside that window is applied as the excess over the last hit. Float.MAX_VALUE minus 1 is still Float.MAX_VALUE, so the hit stays fatal. I extend the comment to say so, because a reader might otherwise suspect the second hit is swallowed.

Checking the history with noneMatch before the fatal hit also makes the later anyMatch stricter. The matching command can now only come from the death.

Nothing outside the test class changes. The helpers fill, stone and still keep their behaviour. The existing assertions keep their values: 216 plus 1 for Milan, 16 for Ori1750 and Shinybug together, 3 for Pompeii, 100 ticks and 0 for the bear, 92 and 10 for the enderman, and 18 health after the enderman strike. Every check is kept or tightened. The new method uses only the entity types, effects and server ticking that the class already uses.

@@ -35,6 +35,13 @@
 	}
 
 	/**
+	 * Sets GameRules.f_46132_, which decides whether a boss taking a target may break blocks.
+	 */
+	private void griefing(boolean on) {
+		level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(on, server);
+	}
+
+	/**
 	 * Fills a cube of stone with x and z from x0 to x1 and y from -1 to y1. For example, fill(16,
 	 * 23, 6) places 8 x 8 x 8 = 512 blocks.
 	 */
@@ -60,10 +67,10 @@
 		long all = stone();
 		MilanEntity milan = still(ElnetixModEntities.MILAN.get().m_262496_(level, new BlockPos(20, 0, 20), null));
 		// With GameRules.f_46132_ false, taking a target breaks nothing.
-		level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(false, server);
+		griefing(false);
 		milan.m_6710_(player);
 		assertEquals(all, stone());
-		level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(true, server);
+		griefing(true);
 		Zombie calm = spawn(EntityType.f_20501_, 40, 40);
 		// A target under LOSEWAYSKILL breaks nothing, and neither does a null target.
 		calm.m_7292_(new MobEffectInstance(ElnetixModMobEffects.LOSEWAYSKILL.get(), 100, 0));
@@ -81,8 +88,20 @@
 		fill(56, 63, 2);
 		all = stone();
 		Ori1750Entity ori = still(ElnetixModEntities.ORI_1750.get().m_262496_(level, new BlockPos(60, 0, 60), null));
+		ShinybugEntity bug = still(ElnetixModEntities.SHINYBUG.get().m_262496_(level, new BlockPos(58, 0, 58), null));
+		// Like Milan, neither the Ori1750 nor the Shinybug breaks anything with GameRules.f_46132_
+		// false, for a target under LOSEWAYSKILL, or for a null target.
+		griefing(false);
 		ori.m_6710_(player);
-		ShinybugEntity bug = still(ElnetixModEntities.SHINYBUG.get().m_262496_(level, new BlockPos(58, 0, 58), null));
+		bug.m_6710_(player);
+		assertEquals(all, stone());
+		griefing(true);
+		ori.m_6710_(calm);
+		bug.m_6710_(calm);
+		ori.m_6710_(null);
+		bug.m_6710_(null);
+		assertEquals(all, stone());
+		ori.m_6710_(player);
 		bug.m_6710_(player);
 		// Ori1750 and Shinybug together remove 16 stone blocks.
 		assertEquals(all - 16, stone());
@@ -97,6 +116,13 @@
 			pompeii.m_6710_(player);
 		assertEquals(3, pompeii.getPersistentData().m_128459_("skill"));
 		assertEquals(3, pompeii.getPersistentData().m_128459_("skill3"));
+		// The counters belong to each Pompeii, so a second one starts again from 0 and leaves the
+		// first at 3.
+		PompeiiEntity other = still(ElnetixModEntities.POMPEII.get().m_262496_(level, new BlockPos(30, 0, -30), null));
+		other.m_6710_(player);
+		assertEquals(1, other.getPersistentData().m_128459_("skill"));
+		assertEquals(1, other.getPersistentData().m_128459_("skill3"));
+		assertEquals(3, pompeii.getPersistentData().m_128459_("skill"));
 		OribearEntity bear = still(ElnetixModEntities.ORIBEAR.get().m_262496_(level, new BlockPos(-30, 0, 30), null));
 		// ROLLING appears only on the 200th target change, lasts 100 ticks, and resets "skill" to
 		// 0.
@@ -129,16 +155,40 @@
 	}
 
 	@Test
+	void theBearsRollingReturnsOnEvery200thTargetChange() {
+		OribearEntity bear = still(ElnetixModEntities.ORIBEAR.get().m_262496_(level, new BlockPos(-30, 0, 30), null));
+		for (int i = 0; i < 200; i++)
+			bear.m_6710_(player);
+		assertEquals(100, bear.m_21124_(ElnetixModMobEffects.ROLLING.get()).m_19557_());
+		// After 101 ticks the 100 ticks of ROLLING have run out.
+		server.tick(101);
+		assertFalse(bear.m_21023_(ElnetixModMobEffects.ROLLING.get()));
+		// "skill" started again from 0, so 199 more target changes bring it to 199 without ROLLING,
+		// and the next one brings ROLLING back and resets "skill" to 0 once more.
+		for (int i = 0; i < 199; i++)
+			bear.m_6710_(player);
+		assertFalse(bear.m_21023_(ElnetixModMobEffects.ROLLING.get()));
+		assertEquals(199, bear.getPersistentData().m_128459_("skill"));
+		bear.m_6710_(player);
+		assertEquals(100, bear.m_21124_(ElnetixModMobEffects.ROLLING.get()).m_19557_());
+		assertEquals(0, bear.getPersistentData().m_128459_("skill"));
+	}
+
+	@Test
 	void anAttackingShinybugJumpsBesideItsVictim() {
 		ShinybugEntity bug = still(ElnetixModEntities.SHINYBUG.get().m_262496_(level, new BlockPos(30, 0, 30), null));
-		bug.m_7327_(player);
-		// The bug lands 1 to 5 blocks off the player on both x and z. A zombie's attack leaves the
-		// zombie at its spawn centre, 30.5.
-		assertTrue(bug.m_20185_() - player.m_20185_() >= 1 && bug.m_20185_() - player.m_20185_() <= 5);
-		assertTrue(bug.m_20189_() - player.m_20189_() >= 1 && bug.m_20189_() - player.m_20189_() <= 5);
+		// The bug lands 1 to 5 blocks off the player on both x and z. The offset is random, so 20
+		// attacks in a row must all land in that range. A zombie's attack leaves the zombie at its
+		// spawn centre, 30.5 on both x and z.
+		for (int i = 0; i < 20; i++) {
+			bug.m_7327_(player);
+			assertTrue(bug.m_20185_() - player.m_20185_() >= 1 && bug.m_20185_() - player.m_20185_() <= 5);
+			assertTrue(bug.m_20189_() - player.m_20189_() >= 1 && bug.m_20189_() - player.m_20189_() <= 5);
+		}
 		Zombie zombie = spawn(EntityType.f_20501_, 30, 30);
 		zombie.m_7327_(player);
 		assertEquals(30.5, zombie.m_20185_());
+		assertEquals(30.5, zombie.m_20189_());
 	}
 
 	@Test
@@ -151,9 +201,23 @@
 		assertEquals(2, mutant.m_20088_().m_135370_(OriginiutantEntity.DATA_cd));
 		server.tick(3);
 		assertEquals(0, mutant.m_20088_().m_135370_(OriginiutantEntity.DATA_cd));
+		// A cooldown of 1 reaches 0 in one tick and stays there on the next, and 20 halves to 10
+		// in 10 ticks.
+		mutant.m_20088_().m_135381_(OriginiutantEntity.DATA_cd, 1);
+		server.tick(1);
+		assertEquals(0, mutant.m_20088_().m_135370_(OriginiutantEntity.DATA_cd));
+		server.tick(1);
+		assertEquals(0, mutant.m_20088_().m_135370_(OriginiutantEntity.DATA_cd));
+		mutant.m_20088_().m_135381_(OriginiutantEntity.DATA_cd, 20);
+		server.tick(10);
+		assertEquals(10, mutant.m_20088_().m_135370_(OriginiutantEntity.DATA_cd));
 		GluttonyfruitEntity fruit = still(ElnetixModEntities.GLUTTONYFRUIT.get().m_262496_(level, new BlockPos(40, 0, -40), null));
-		// Float.MAX_VALUE makes the hit fatal; the death must issue the stopsound command found in
-		// the command history.
+		// A hit of 1 leaves the fruit alive, and only a death may stop the music.
+		fruit.m_6469_(level.m_269111_().m_269341_(), 1f);
+		assertTrue(fruit.m_21223_() > 0);
+		assertTrue(server.m_129892_().history.stream().noneMatch(r -> r.command().equals("stopsound @p music elnetix:milan_music")));
+		// Float.MAX_VALUE makes the hit fatal, even counted as its excess over the first hit; the
+		// death must issue the stopsound command found in the command history.
 		fruit.m_6469_(level.m_269111_().m_269341_(), Float.MAX_VALUE);
 		assertTrue(server.m_129892_().history.stream().anyMatch(r -> r.command().equals("stopsound @p music elnetix:milan_music")));
 	}
